The frame rate that the renderer reports to its listener is too high. At a steady 25 frames per second with quick drawing it says about 27, because the wait before the next frame is left out. It also goes badly wrong when FPS marking is switched off partway through a count and on again later: the time in between is averaged in. We want the true rate of frame arrival, covering all the time since the previous report, and a fresh count after marking is switched or the renderer is released. Reports should still come every 10 frames, with the mean draw time worked out as now.

The statistics block in onDrawFrameInputWithReturn opens a window when frameCount is 0, storing the start of that frame in frameStart. It adds up the draw times, and when the tenth frame has been drawn it divides 10 by the time from frameStart to that moment. The trouble is what that span holds. Ten frame starts enclose only nine gaps, and the only thing added after the tenth start is the time that frame took to draw. The idle wait between the tenth frame and the next one is never counted, yet the numerator claims ten full periods.

Take a camera that delivers a frame every 40 ms, so 25 per second, with each draw taking 10 ms. The present lines measure nine gaps of 40 ms plus one draw of 10 ms, which is 370 ms, and report 10 / 0.37, about 27.0. With a draw of 1 ms the span is 361 ms and the report is about 27.7. So the figure depends on how fast drawing is, and the quicker the draw, the further off it gets, up to a ninth too high. The next window opens afresh at frame 11 and makes the same mistake, so it never averages out.

The second fault is in when the window opens. Only frameCount decides that, and setMarkFPSEnable merely stores its flag. If marking goes off after four frames of a window, frameCount stays at 4 and frameStart stays where it was. Suppose frames keep coming at 30 per second and marking returns five seconds later. Six more frames finish the window, which now spans about 5.3 seconds, and the listener hears roughly 1.9 frames per second for a feed that never slowed down. release likewise leaves a half-filled window behind, though prepareRenderer does clear the count if it is called again afterwards.

The simplest repair would be to divide 9 by the time between the first and the tenth start. That gives the right answer for a steady feed, but each window would then ignore the gap that leads to the next one, so a stall falling there would go unseen. I prefer to chain the windows: each begins at the start of the frame that closed the one before. From the second report on, ten frames then stand for ten full gaps, and every moment since the last report is covered.

The first window has no earlier frame to begin from. I could wait for an eleventh frame, but that would shift the first report, and the listener hears from us every 10 frames today. Instead I count the gaps apart from the frames. The first window closes on its tenth frame with nine gaps, and later ones close with ten. In the 25 per second example the first report is 9 / 0.36 and the second is 10 / 0.4, both exactly 25, whatever the draw time. Math.max(1, ...) stays as the guard on the divisor.

The mean draw time is sound already and should not move. It remains the sum of ten draws divided by ten and turned into milliseconds, so the 10 ms example still gives 10.0. It does mean that draw times and gaps cover slightly different stretches, since the frame that closes a window contributes its draw there while its start also opens the next window. That is right, because each draw is counted once and each gap is counted once.

For starting over I want one boolean, measuring, rather than clearing four counters from several methods. The setter and release are probably called from a different thread than the one that draws video frames. If they only set measuring to false, the drawing side resets its own counters when the next frame comes, and nobody else writes to them. Making the field volatile ensures that the drawing side sees the change.

setMarkFPSEnable should start over only when the value really changes. FaceManager passes true during its setup, and a repeated call with the same value should not throw away a partly filled window and delay the next report. The flag has to be cleared before the new value is stored, so that a frame drawn just after marking comes on cannot pick up the old window. prepareRenderer and release can clear it unconditionally.

One consequence deserves stating. If the feed pauses with marking on and no release, the pause counts in the next report. Today that already happens when the pause falls inside a window, and is missed only when it falls between two. Counting it always is consistent with a mean over the time since the last report, and I would rather not invent a threshold for what counts as a pause.

A test should pin down the arithmetic with evenly spaced frames: the first two reports agree with the feed rate within a tolerance, even when drawing is very quick. It should check that reports arrive on frames 10 and 20. It should also switch marking off after four frames, let time pass, switch it on again, and expect the next report ten frames later at the feed's own rate. Since the code reads System.nanoTime directly, such a test needs real delays and generous margins.

@@ -3,7 +3,8 @@
  * for the camera (input texture type, facing, matrices, orientation), and then draws each camera
  * frame through the render kit. The effect bundles the data factories bind are kept in bundles.
  * prepareRenderer tells the listener it is ready; with FPS marking on, the listener hears the
- * frame rate and the mean draw time (ms) every 10 frames.
+ * frame rate, taken from frame start to frame start, and the mean draw time (ms) every 10 frames.
+ * Preparing, releasing or switching FPS marking starts that count anew.
  */
 package com.pelbelia.faceunity.utils;
 
@@ -35,8 +36,13 @@
     private int inputOrientation;
     private boolean markFPSEnable;
     private FURendererListener listener;
+    /** Frames drawn per report to the listener. */
+    private static final int FPS_WINDOW = 10;
+    /** Cleared to start the count anew; the next marked frame then resets the counters below. */
+    private volatile boolean measuring;
     private int frameCount;
-    private long frameStart;
+    private int intervals;
+    private long windowStart;
     private long drawTime;
 
     public static synchronized FURenderer getInstance() {
@@ -53,7 +59,7 @@
 
     public void prepareRenderer(FURendererListener listener) {
         this.listener = listener;
-        frameCount = 0;
+        measuring = false;
         listener.onPrepare();
     }
 
@@ -76,22 +82,41 @@
         config.setInputOrientation(inputOrientation);
         FURenderOutputData output = renderKit.renderWithInput(inputData);
         if (markFPSEnable && listener != null) {
-            if (frameCount == 0) {
-                frameStart = start;
-                drawTime = 0;
-            }
-            drawTime += System.nanoTime() - start;
-            if (++frameCount == 10) {
-                double fps = 10 * 1e9 / Math.max(1, System.nanoTime() - frameStart);
-                listener.onFpsChanged(fps, drawTime / 10 / 1e6);
-                frameCount = 0;
-            }
+            markFrame(start, System.nanoTime() - start);
         }
         return output;
     }
 
+    /**
+     * Counts one drawn frame and reports to the listener on every 10th. A window begins at the
+     * start of the frame that closed the one before it, so it spans 10 full intervals; the first
+     * window has no frame before it and spans 9.
+     */
+    private void markFrame(long start, long drawNanos) {
+        if (measuring) {
+            intervals++;
+        } else {
+            measuring = true;
+            windowStart = start;
+            frameCount = 0;
+            intervals = 0;
+            drawTime = 0;
+        }
+        drawTime += drawNanos;
+        if (++frameCount == FPS_WINDOW) {
+            double fps = intervals * 1e9 / Math.max(1, start - windowStart);
+            double meanDrawTime = drawTime / FPS_WINDOW / 1e6;
+            windowStart = start;
+            frameCount = 0;
+            intervals = 0;
+            drawTime = 0;
+            listener.onFpsChanged(fps, meanDrawTime);
+        }
+    }
+
     public void release() {
         renderKit.release();
+        measuring = false;
         bundles.clear();
         if (listener != null) {
             listener.onRelease();
@@ -123,6 +148,9 @@
     }
 
     public void setMarkFPSEnable(boolean markFPSEnable) {
+        if (this.markFPSEnable != markFPSEnable) {
+            measuring = false;
+        }
         this.markFPSEnable = markFPSEnable;
     }
 }
